The driving-feature declaration screen has no way to recover when the declaration fails to load. If there is no network when the screen opens, or the request fails, or the server returns an error reply, the accept checkbox stays locked. The enter button then keeps telling the user to read an agreement that never appeared. If the response cannot be parsed, the progress indicator is never dismissed. The user has to leave and reopen the screen to try again.

The user should be able to get the declaration again from the screen itself, and no outcome should leave the progress showing.

Today the declaration is requested exactly once, from onCreate, and only if BitmapLoader reports the network as available. The block reads lastUpdateTime into dryTime and then branches on dryTime == 0. Both branches do the same thing: call UploadUtil.getUploadProperties with the shared asyncHttpResponseHandler, then showProgress(). Without network it shows the toast "无法请求声明，请联网后再试" and nothing else. The checkbox is set unclickable in the same method, and only onEvent unlocks it, once it receives a string that is neither "fail" nor a valid JSON object.

Every other outcome leaves the screen in a state it cannot leave. On the "fail" path and on the JSON error-reply path, onEvent shows "请求失败！" and dismisses the progress, but nothing ever asks for the declaration again. In doClick, an unchecked box leads only to "请先阅读平安行用户协议". Since the box cannot be ticked, the user can tap enter forever and get that same toast.

The onSuccess handler has a worse gap. ParserJasonUtil.paserUploadProperties is wrapped in a catch that only prints the stack trace, and the comment says so plainly: a bad body does not dismiss the progress. The progress indicator then stays up, and no second request is ever possible.

Take the first example: the screen opens in airplane mode. Today the user sees the network toast and a locked checkbox. After turning the network on and returning, they still get only "请先阅读平安行用户协议" on every tap. Take the second example: the server answers 200 with a body the parser rejects. Today the stack trace is printed and the progress stays visible for good.

I want the request logic in one place so it can be repeated. I will pull it into a private requestDeclaration(boolean showNoNetworkToast). It sends the request and shows progress when the network is available, and otherwise shows the existing network toast, but only when asked to. onCreate calls it with true, so the first-launch behaviour stays as it is: request plus progress with network, the same toast without. The dryTime read and the duplicated branches go away. They never changed what happened, and reading a preference has no side effect, so nothing is lost.

Two fields track the state: declarationLoaded and declarationLoading. requestDeclaration returns early if either is set. That stops a second request while one is in flight, and stops any request once the HTML is shown. onEvent's success branch clears declarationLoading and sets declarationLoaded at the same moment it unlocks the checkbox. Both failure branches go through a new onDeclarationFailed(String) that clears declarationLoading. It logs the given message, shows "请求失败！" and dismisses the progress, just as the two branches did before. The log texts stay the same; only the order of the log call relative to the toast changes on the error-reply path, which nobody can observe.

The parse-error catch in onSuccess now calls onDeclarationFailed with its own log message. The progress is dismissed, the user sees the same failure toast as for a network error, and a retry becomes possible. These handler callbacks probably run on the main thread already. The onFailure path posts to a fresh EventBus, which delivers onEvent on the posting thread, and onEvent already shows toasts and touches the WebView. So calling the helper directly from onSuccess is no riskier than what onFailure does now. I leave the EventBus in onFailure as it is, since it already reaches onEvent("fail"), which now resets the state. I only extend its comment.

For the retry trigger I considered making the checkbox itself clickable and requesting on tap. That would let a box be ticked with nothing shown, which the lock exists to prevent. The enter button is the natural place. In doClick, the unchecked case now splits three ways. If the declaration is loaded, the user still gets "请先阅读平安行用户协议". If a request is running, a short "平安行声明加载中，请稍候" toast says so instead of starting another. Otherwise requestDeclaration(true) runs, which either sends the request with progress or repeats the network toast. The checked path is untouched, because a checked box implies the declaration loaded.

The second trigger is onResume. A user who leaves to turn on the network and comes back should not have to guess that the enter button retries. onResume calls requestDeclaration(false), so the retry is silent when there is still no network. On the very first resume after onCreate, either a request is already in flight and the loading flag blocks a duplicate, or there is no network. In that case onCreate has already shown the toast and onResume stays quiet, so the toast never appears twice. Once the declaration has loaded, later resumes do nothing.

Back to the examples. In airplane mode the first launch behaves exactly as before. After the user turns the network on and returns, onResume sends the request and shows progress. When the HTML arrives, the checkbox unlocks. If the user instead stays on the screen and taps enter with the network back, the same request goes out from doClick. With an unparsable body, the user now sees "请求失败！", the progress disappears, and the next tap on enter or the next resume sends a fresh request.

There are edge cases to check. A "fail" or error reply arriving after the declaration loaded is not expected, because no request is sent once it has loaded. Even so, onDeclarationFailed only clears declarationLoading, so the unlocked checkbox is not relocked. If the activity is finished while a request is pending, the late callback shows a toast and dismisses progress, as the current code already does. asyncHttpResponseHandler is created in onCreate before the first requestDeclaration call, and onResume always follows onCreate, so the shared handler is never null when used. The sync flow in doClick declares its own local handler of the same name, and it is not affected.

Comments need care. The onSuccess comment about swallowing parse errors would become false, so it now says the request ends as failed. The onFailure comment gains a note that onEvent frees the declaration for another request. The onCreate comment about lastUpdateTime is replaced by one that matches the single call. Nothing that other classes use changes: PINGANXING_SERVICE, onEvent and the public class stay as they are. Entering the screen from the settings activity works as before.

A test should pin down several things. Without network at creation, exactly one network toast appears across onCreate and the following onResume, and the checkbox stays unclickable. With the network restored, a resume issues exactly one getUploadProperties call. A tap on enter during an in-flight request issues none. An exception from paserUploadProperties dismisses the progress and leaves the state retryable. After HTML is delivered, no further request is made on resume or on tapping enter with the box unchecked, and the original "请先阅读平安行用户协议" toast is shown.

@@ -69,6 +69,16 @@
     SharedPreferences.Editor editor;
     Intent intent;
     ByteResponseHandler asyncHttpResponseHandler;
+    /**
+     * True once the declaration HTML has been loaded into the WebView; the checkbox is unlocked at
+     * the same moment and no further declaration request is made.
+     */
+    private boolean declarationLoaded;
+    /**
+     * True while a declaration request is in flight, so that the enter button and onResume do not
+     * start a second one.
+     */
+    private boolean declarationLoading;
 
     /**
      * Only the enter button is handled; other view ids fall through with no effect.
@@ -153,6 +163,14 @@
                         // on the third success or on a failure.
                         showProgress();
                     }
+                } else if (!declarationLoaded) {
+                    // The declaration has not arrived, so the checkbox is still locked; instead of
+                    // pointing at an agreement the user cannot read, ask for it again.
+                    if (declarationLoading) {
+                        Toast.makeText(LoginActivity.this, "平安行声明加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        requestDeclaration(true);
+                    }
                 } else {
                     Toast.makeText(LoginActivity.this, "请先阅读平安行用户协议", Toast.LENGTH_SHORT).show();
                 }
@@ -174,11 +192,12 @@
                 // The body is decoded with the platform default charset before it is parsed.
                 String where = new String(responseBody);
                 try {
-                    // Parse errors are printed and swallowed, so a bad body does not dismiss the
-                    // progress here.
+                    // Parse errors are printed and end the request as failed, so the progress is
+                    // dismissed and the declaration can be requested again.
                     ParserJasonUtil.paserUploadProperties(where, LoginActivity.this);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onDeclarationFailed("平安行声明解析异常");
                 }
             }
 
@@ -188,30 +207,16 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // A new bus instance with this activity registered delivers "fail" to
-                // onEvent(String), which shows the error and dismisses the progress.
+                // onEvent(String), which shows the error, dismisses the progress and frees the
+                // declaration for another request.
                 EventBus eventBacus = new EventBus();
                 eventBacus.register(LoginActivity.this);
                 eventBacus.post("fail");
             }
         };
-        // 本地上次更新的时间
-        long dryTime = sp.getLong("lastUpdateTime", 0);
-        // Whatever the stored lastUpdateTime is, the properties are requested whenever the network
-        // is available; with no network, only a toast is shown, and the checkbox stays
-        // unclickable.
-        if (BitmapLoader.isNetworkAvailable(LoginActivity.this)) {
-            if (dryTime == 0) {
-
-                UploadUtil.getUploadProperties(LoginActivity.this, asyncHttpResponseHandler);
-                showProgress();
-            } else {
-                UploadUtil.getUploadProperties(LoginActivity.this, asyncHttpResponseHandler);
-                showProgress();
-
-            }
-        } else {
-            BitmapLoader.showToast((Context) this, "无法请求声明，请联网后再试");
-        }
+        // The properties are requested whenever the network is available; with no network only a
+        // toast is shown, and the checkbox stays unclickable until a later request succeeds.
+        requestDeclaration(true);
         // The eight abnormal_N flags are all reset to true each time this screen is created;
         // apply() writes them asynchronously.
         editor.putBoolean("abnormal_0", true);
@@ -265,27 +270,54 @@
      */
     public void onEvent(String where) {
         if (where.equals("fail")) {
-            MainApplication.logger.error("LoginActivity", "平安行声明界面网络异常");
-            Toast.makeText(LoginActivity.this, "请求失败！", Toast.LENGTH_SHORT).show();
-            dismissProgress();
+            onDeclarationFailed("平安行声明界面网络异常");
 
         } else {
             try {
                 // The object is built only to test whether the text is valid JSON; it is not used.
                 new JSONObject(where);
-                Toast.makeText(LoginActivity.this, "请求失败！", Toast.LENGTH_SHORT).show();
-                dismissProgress();
-                MainApplication.logger.error("LoginActivity", "平安行声明请求错误Token");
+                onDeclarationFailed("平安行声明请求错误Token");
             } catch (JSONException e) {
 
                 // Loading with an about:blank base URL renders the HTML as UTF-8 text, after which
-                // the checkbox is unlocked.
+                // the checkbox is unlocked and no further request is made.
                 webView_show.loadDataWithBaseURL("about:blank", where, "text/html", "utf-8", null);
+                declarationLoading = false;
+                declarationLoaded = true;
                 checkBox.setClickable(true);
                 dismissProgress();
                 MainApplication.logger.i("LoginActivity", "平安行声明请求成功");
             }
         }
+    }
+
+    /**
+     * Requests the declaration properties unless they are already loaded or being requested.
+     * Without network nothing is sent; the toast is shown only when showNoNetworkToast is true, so
+     * the silent retry in onResume does not repeat it.
+     */
+    private void requestDeclaration(boolean showNoNetworkToast) {
+        if (declarationLoaded || declarationLoading) {
+            return;
+        }
+        if (BitmapLoader.isNetworkAvailable(LoginActivity.this)) {
+            declarationLoading = true;
+            UploadUtil.getUploadProperties(LoginActivity.this, asyncHttpResponseHandler);
+            showProgress();
+        } else if (showNoNetworkToast) {
+            BitmapLoader.showToast((Context) this, "无法请求声明，请联网后再试");
+        }
+    }
+
+    /**
+     * Ends a declaration request that produced no HTML: the checkbox stays locked, and the enter
+     * button or the next onResume may request again.
+     */
+    private void onDeclarationFailed(String logMessage) {
+        declarationLoading = false;
+        MainApplication.logger.error("LoginActivity", logMessage);
+        Toast.makeText(LoginActivity.this, "请求失败！", Toast.LENGTH_SHORT).show();
+        dismissProgress();
     }
 
     @Override
@@ -314,6 +346,9 @@
     protected void onResume() {
         super.onResume();
         TCAgent.onResume(this);
+        // Coming back, for example from the network settings, retries a declaration that has not
+        // loaded yet; without network this stays silent.
+        requestDeclaration(false);
     }
 
 }
